The suggestion screen should keep its result list true to one search. Today a response is merged according to whatever page the screen is on when it arrives, so switching keywords quickly can mix rows from two searches and skip a page. Pressing search with an empty box also disturbs the search already displayed. We want only the most recent request to affect the list, the wait dialog or messages, and a rejected empty search to leave keyword and paging alone. When that request fails, the list's load-more state should end too.

The trouble starts from the fact that a request and its response share nothing except the activity's mutable fields. suggestion() puts keywords and page into the parameters, and by the time suggestionCallback runs it looks at page again to decide whether the rows replace the list or extend it. Between those two moments the user can tap a chip, press search or pull another page. The callback then judges the rows by a page number that may no longer be the one they were requested with.

A concrete case: the user taps 农家乐 and then 渔具店 before the first answer is back. Both requests go out with page_index 1. Say each returns ten rows. The first response finds page equal to 1, clears mList, adds ten rows and moves page to 2. The second response now finds page equal to 2, so it skips the clear and appends. The list holds twenty rows from two keywords and page is 3, so the next load-more asks for page 3 of 渔具店 and its page 2 is never fetched.

The opposite arrival order is no better. If 渔具店 answers first, its rows replace the list and page becomes 2, and then the late 农家乐 rows are appended underneath. A load-more that is still under way when a new search starts is worse again: its page 2 rows can arrive while page is 1, and they are then treated as a fresh first page.

The second problem is in btn_searchClick. It sets page to 1 and stores the text in the keywords field before it checks that the text is non-empty. With an empty box the user sees 请输入关键词 and nothing is requested, but the screen has already forgotten which search its rows belong to. If page was 3 for 菜市场, it is now 1 with an empty keyword, and the following load-more sends that empty keyword with page_index 1.

Both come down to the same missing idea, namely that paging state belongs to a particular search. I want each request to carry the keyword and page it was sent with, and the activity to remember which request is the latest. A small private SuggestionQuery does the first job and mLatestQuery the second. An identity comparison is enough to tell whether a response is current, so I need neither a counter nor a comparison of keyword strings.

Comparing keywords alone is tempting, since the field is already there, but it does not hold up. Two load-more calls for the same keyword and page would both pass, and the same rows would be appended twice. Tapping the same chip twice has the same flaw. With the latest request as the only valid one, a repeated request for page 2 simply supersedes the earlier one and its rows go in once.

I also consider refusing a new request while one is under way. That needs a flag which every outcome must reset, and the only outcome handled in these lines is onSuccess. A transport failure probably goes through some other method of ApiCallBack, and if it left the flag set the screen would stop searching altogether. It would also ignore the keyword the user wants now in favour of the one they have abandoned. Letting the last request win has neither drawback.

The wait dialog needs care. Today any response hides it. If an outdated response kept doing that, the dialog would disappear while the request the user is waiting for is still running. So the staleness check comes before everything else in suggestionResponse, and an outdated response touches neither the dialog, the list nor the message box. An error status for an abandoned keyword therefore shows no message from this code. super.onSuccess still runs first for every response, as it does now; what it does in the base callback still has to be checked, in case it shows something of its own.

Dropping a response has one side effect to cover. Suppose a load-more is pending, the user taps another chip, and that newer request comes back with an error status. The load-more answer is discarded, and the present error branch only hides the dialog and shows the message, so nothing here would end the list's loading state. That is why both failure outcomes, a missing response and a non-zero status, go through suggestionFailed, which hides the dialog and calls xListView.stopLoadMore(). This also helps the plain case of a load-more that fails by itself.

On success I keep relying on bindListView. A non-empty later page already ends with only that call and no explicit stopLoadMore(), so it probably resets the footer, and a first page goes through the same call. An empty or null later page still shows 没有更多了 and stops the load-more itself. Those two branches do exactly the same thing, so I fold them into one condition.

suggestionCallback(List) is public, so I leave it in place with its current meaning: it takes the page from the page field and passes it to the version that receives a page index. Inside, the decision to clear depends on pageIndex, and a non-empty result sets page to pageIndex + 1 rather than incrementing whatever the field holds. For a direct call with page at 1 and ten rows the outcome is still a cleared list, ten rows and page at 2. suggestion() keeps its signature too, and still reads keywords and page when called. The main tab fragment opens this screen with an intent that carries no extras, and that is unaffected.

For the entry points, the chip listener and the search button both mean "start this keyword from page one", so a private startSearch(String) says it once. The button calls it only after the empty check has passed. Replaying the earlier case, an empty box with 菜市场 at page 3 shows the prompt and leaves keyword and page as they were, so the next load-more asks for page 3 of 菜市场.

Replaying the two chips under the new rules, the 农家乐 response is not mLatestQuery and returns at once. The 渔具店 response carries pageIndex 1, clears the list, adds its ten rows and sets page to 2, and the next load-more asks for page 2 of 渔具店. The order of arrival no longer matters. If the latest request fails, the old rows stay on screen while keywords and page already describe the new search, so a load-more retries its first page. That is how it works today and I see no reason to alter it.

A test should hold back two responses and release them in both orders, checking that mList contains only the second keyword's rows and that page is 2. It should also check that the outdated response leaves the wait dialog up, that an empty search box changes neither keywords nor page, that two requests for the same page add its rows once, and that an error on the latest request ends the load-more state.

@@ -2,8 +2,9 @@
  * Searches the map place-suggestion service by keyword within a region and lists the hits in a
  * paged list view. The keyword comes from a preset chip, the search box or the default field
  * value. Each source sets page to 1 before calling suggestion(). suggestion() sends a GET request
- * with region, keyword, page index and size. suggestionCallback merges the returned page into
- * mList, rebinds the adapter and advances page. Tapping a hit that has a location opens
+ * with region, keyword, page index and size. Only the response to the request sent last counts:
+ * suggestionCallback merges its page into mList, rebinds the adapter and advances page. Older
+ * responses are dropped. Tapping a hit that has a location opens
  * TencentMapActivity with its title, address and coordinates.
  */
 package com.lanvivik.lediaotong.tencent_map;
@@ -51,8 +52,8 @@
      */
     String mProvince = "重庆";//地图显示的范围
     /**
-     * Shared by the chips, the search box and suggestion(); whichever set it last decides the next
-     * query.
+     * Keyword of the search started last, set through startSearch(). A load-more reads it again, so
+     * a text that starts no search must not be stored here.
      */
     String keywords = "农家乐";//关键字
     double lat;
@@ -63,6 +64,23 @@
      * arrives.
      */
     List<Suggestion> mList = new ArrayList<>();
+    /**
+     * The request sent last. A response to any other request is out of date and is dropped.
+     */
+    private SuggestionQuery mLatestQuery;
+
+    /**
+     * One request to the suggestion service, with the keyword and page it was sent with.
+     */
+    private static class SuggestionQuery{
+        final String keyword;
+        final int pageIndex;
+
+        SuggestionQuery(String keyword, int pageIndex){
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,7 @@
         fl_keyword.setViews(keywords, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // A new keyword starts from the first page, so the next callback clears the old
-                // results.
-                page = 1;
-                SuggestionActivity.this.keywords = item;
-                suggestion();
+                startSearch(item);
             }
         });
     }
@@ -118,14 +132,24 @@
 
     @Event(R.id.btn_search)
     private void btn_searchClick(View view){
-        page = 1;
         String keywords = mHolder.getViewText(R.id.et_keywords);
-        this.keywords = keywords;
+        // Checked before anything is stored, so an empty box leaves the keyword and page of the
+        // current search alone.
         if(CommFun.isNullOrEmpty(keywords)){
             MessageBox.show("请输入关键词");
             return;
         }
 
+        startSearch(keywords);
+    }
+
+    /**
+     * Starts a new search from the first page. The old results stay in the list until that page
+     * arrives.
+     */
+    private void startSearch(String keyword){
+        page = 1;
+        this.keywords = keyword;
         suggestion();
     }
 
@@ -136,10 +160,14 @@
         PageData pageData = new PageData();
         pageData.put("key","YOUR_TENCENT_MAP_KEY");
         pageData.put("region",mProvince);
-        pageData.put("keyword",keywords);
+        // The response is handled by what this query holds, because keywords and page can change
+        // while the request is under way.
+        final SuggestionQuery query = new SuggestionQuery(keywords,page);
+        mLatestQuery = query;
+        pageData.put("keyword",query.keyword);
         // page is advanced only in suggestionCallback, so a load-more repeats a page index until
         // that page returns rows.
-        pageData.put("page_index",page);
+        pageData.put("page_index",query.pageIndex);
         pageData.put("page_size",pageSize);
         // Location biasing is sent only when lat is positive; while lat keeps its initial 0 the
         // parameter is left out.
@@ -147,47 +175,69 @@
             pageData.put("location",lat+","+lng);
         }
 
-        // Every branch of onSuccess hides this dialog, either directly or through
-        // suggestionCallback.
+        // Every outcome of the latest query in suggestionResponse hides this dialog. An outdated
+        // response leaves it up, because it then belongs to a newer query.
         MessageBox.showWaitDialog(this,"查询中...");
         ApiUtils.getRequest(Const.placeSuggestion, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean result, Response response) {
                 super.onSuccess(result, response);
-                if(response!=null){
-                    // A status of 0 is treated as success; any other status shows the service
-                    // message instead of touching the list.
-                    if(response.getStatus()==0){
-                        response.getCount();
-                        List<Suggestion> apiList = (List<Suggestion>) response.getDataVO(new TypeToken<List<Suggestion>>(){}.getType());
-                        suggestionCallback(apiList);
-                    }else{
-                        // suggestionCallback is not reached on an error status, so the wait dialog
-                        // is hidden here.
-                        MessageBox.hideWaitDialog();
-                        MessageBox.show(response.getMessage());
-                    }
-                }else{
-                    MessageBox.hideWaitDialog();
-                }
+                suggestionResponse(query,response);
             }
         });
     }
 
+    /**
+     * Handles the response to one query; does nothing when a newer query has been sent since.
+     */
+    private void suggestionResponse(SuggestionQuery query, Response response){
+        if(query != mLatestQuery){
+            return;
+        }
+        if(response==null){
+            suggestionFailed();
+            return;
+        }
+        // A status of 0 is treated as success; any other status shows the service message instead
+        // of touching the rows.
+        if(response.getStatus()==0){
+            response.getCount();
+            List<Suggestion> apiList = (List<Suggestion>) response.getDataVO(new TypeToken<List<Suggestion>>(){}.getType());
+            suggestionCallback(apiList,query.pageIndex);
+        }else{
+            suggestionFailed();
+            MessageBox.show(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the waiting states when the latest query brings no page. The load-more state may stem
+     * from an older query whose response was dropped.
+     */
+    private void suggestionFailed(){
+        MessageBox.hideWaitDialog();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Takes list as the result for the current page.
+     */
     public void suggestionCallback(List<Suggestion> list){
+        suggestionCallback(list,page);
+    }
+
+    /**
+     * Takes list as the result for pageIndex, the page it was requested with.
+     */
+    private void suggestionCallback(List<Suggestion> list, int pageIndex){
         MessageBox.hideWaitDialog();
         // A page-1 result replaces the list. On later pages a null or empty result tells the user
         // there is no more data and ends the list's load-more state.
-        if(page == 1){
+        if(pageIndex == 1){
             mList.clear();
-        }else{
-            if(list == null){
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }else if(list.isEmpty()){
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }
+        }else if(list == null || list.isEmpty()){
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
         }
 
         if(list!=null){
@@ -200,7 +250,7 @@
         // Example: page 1 returns 10 rows, so page becomes 2. If page 2 comes back empty, page
         // stays 2 and the next load-more asks for page 2 again.
         if(list!=null && !list.isEmpty()){
-            page++;//设置页码
+            page = pageIndex + 1;//设置页码
         }
     }
 
